The two top spacers in the sections layout can end up with the wrong heights. When the sample text line is taller than the week-range grid, the first spacer is given a negative height. That is invalid in general, and at -1 or -2 it is silently read as match-parent or wrap-content. The spacers then no longer add up to the grid height.

Changing the resize, line-size or two-line option after the layout has been shown has no visible effect until something unrelated triggers a new measure.

The spacers should always match the grid and follow option changes straight away.

During measurement, when m_bResizeFromGridView is set, onMeasure takes the grid's measured height as iHeight and a text height as iHeightText2. iHeightText2 is forced to 0 when m_bTwoLine is false. The first spacer is then set to iHeight - iHeightText2, the second to iHeightText2, and the layout is measured a second time. The header comment promises that the two spacers together equal the grid height. Nothing in the arithmetic enforces that once the text line is taller than the grid.

The subtraction is the core problem. If iHeightText2 exceeds iHeight, viewTopSpace1 gets a negative LayoutParams height. Negative heights are not plain sizes on Android. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the child measure spec treats any other negative value as neither. Take a grid of 39 pixels and a text line of 40. Today the first spacer gets -1, which the LinearLayout treats as match-parent, and the second spacer gets 40. The first spacer can then swallow the whole layout, and the sum is nowhere near 39. With a gap of 2 pixels it becomes wrap-content, and with larger gaps it gets an odd unspecified measure. This happens easily when the grid is small, for example an almost empty week, or when a large m_iSizeLine2 is configured.

The fix I want is a clamp before the heights are assigned. iHeightText2 is capped at iHeight, so the second spacer can never be taller than the grid. It is also floored at 0 in case the text measurement returns something negative, which is probably not the case in practice but costs nothing. iHeight comes from getMeasuredHeight, which masks off state bits, so it is never negative. After the clamp, iHeight - iHeightText2 is always between 0 and iHeight. Both spacers get non-negative heights that sum exactly to the grid height, which is what the header comment claims. With the same example, the second spacer gets 39 and the first gets 0. For a normal case such as a 120 pixel grid and a 40 pixel line, nothing changes: the first spacer gets 80 and the second 40, as before.

I considered a different bound: letting the first spacer simply stop at 0 while the second keeps the full text height. That would make the pair taller than the grid, and keeping the sum equal to the grid is the point of this class. Shrinking the second spacer keeps the documented relation intact and leaves the two-pass measurement unchanged. I also considered a zero-size guard only for the exact -1 and -2 values, but any negative value is wrong, so a general clamp is the honest fix.

The second half of the problem is staleness. The setters only assign fields. The header comment says they store options that the next measure reads, but nothing asks for that next measure. A caller that turns on setResizeFromGridView, or changes setSizeLine2 or setTwoLine after the view has been laid out, sees no change until some other view happens to call requestLayout. From the user's side the spacers then show the wrong height: for example, the two-line gap stays after switching to one line.

Each setter should therefore compare the new value with the stored one. If it differs, the setter stores the value and calls requestLayout, the standard way for a view to ask for a new measure and layout pass. Skipping the request when the value is unchanged avoids pointless layout passes when callers set the same options repeatedly, probably while binding data. I request the layout unconditionally on a change rather than only while the resize option is on. The cost is negligible, and it keeps the setters uniform and simple. Turning the option off still leaves the spacers at their last computed heights. That matches today's behaviour, because the class has no record of the original heights to restore, and I do not want to invent one here.

The header comment has to change with this. The sentence about setters only storing options becomes false. It should say that a change requests a new layout, and that the text-line spacer is capped at the grid height so neither spacer goes negative. The comment inside onMeasure that requires GridViewWeekRange, viewTopSpace1 and viewTopSpace2 to exist still holds. The unused first call to getHeightOfTextView with m_iSizeLine1 stays as it is, since it may be relied on for its side effects and is outside this fix.

Callers keep the same public methods with the same signatures. The only difference they can observe is that changing an option now triggers a layout by itself. Any caller that already called requestLayout after the setters just gets a redundant request, which the framework coalesces. Calling a setter from inside a parent's measure pass would be unusual. Even then, requestLayout during layout is tolerated by the framework and would only schedule another pass.

A test should pin down a few cases. First, a grid measured at 39 with a line height of 40 in two-line mode yields spacer heights of 0 and 39, never -1. Second, one-line mode still gives the whole grid height to the first spacer and 0 to the second. Third, a normal case like 120 and 40 still yields 80 and 40. Fourth, calling setTwoLine(false) on an attached, laid-out view marks it as needing layout (isLayoutRequested becomes true), while calling it again with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, when enabled, sets two spacer views after measuring. Together their heights
  * equal the measured height of the week-range grid, and the second takes the height of a sample
- * text line (0 in one-line mode). The layout is then measured again. The setters only store
- * options that the next measure reads.
+ * text line (0 in one-line mode), capped at the grid height so neither spacer goes negative. The
+ * layout is then measured again. A setter that changes an option requests a new layout so that
+ * the spacers follow it.
  */
 package com.zaldanix.clusbsync;
 
@@ -61,6 +62,13 @@
 			if(!m_bTwoLine)
 				iHeightText2 = 0;
 			
+			// The second spacer can never be taller than the grid, otherwise the first one would get a
+			// negative height, which LayoutParams read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or garbage.
+			if(iHeightText2 < 0)
+				iHeightText2 = 0;
+			if(iHeightText2 > iHeight)
+				iHeightText2 = iHeight;
+			
 			
 			// Resize UI elements in EventLinearLayoutSections for the top text that get resized depending on the text value
 			View v = findViewById(R.id.viewTopSpace1);
@@ -76,21 +84,33 @@
 	
 	public void setResizeFromGridView(boolean bValue)
 	{
+		if(m_bResizeFromGridView == bValue)
+			return;
 		m_bResizeFromGridView = bValue;
+		requestLayout();
 	}
 	
 	public void setSizeLine1(int iValue)
 	{
+		if(m_iSizeLine1 == iValue)
+			return;
 		m_iSizeLine1 = iValue;
+		requestLayout();
 	}
 	
 	public void setSizeLine2(int iValue)
 	{
+		if(m_iSizeLine2 == iValue)
+			return;
 		m_iSizeLine2 = iValue;
+		requestLayout();
 	}
 	
 	public void setTwoLine(boolean bValue)
 	{
+		if(m_bTwoLine == bValue)
+			return;
 		m_bTwoLine = bValue;
+		requestLayout();
 	}
 }
